The filter data is written as JSON arrays whose element order follows HashSet iteration, as the class comment admits. Two objects holding the same protocols, events, message names and UE ids can therefore produce different JSON text. That makes the output awkward to compare, diff or check in tests. I want an opt-in way to have every array written in ascending string order, with null entries placed first rather than failing. It should work for both plain arrays and the expanded message-name objects. Default behaviour must stay exactly as it is today.

Today the class keeps five `HashSet<String>` fields and turns them into one `JsonObject` in `createInternalFilterObject`. Four of them go through `hashSetToJA`, which loops `for (String elem : set)` and adds each string to a `JsonArray`. Message names go through `messageNamesToJA`, which loops over the set the same way and splits each entry on "%" into a small object. Both loops take whatever order the HashSet iterator gives. The class header says so plainly: "The order inside each JSON array follows HashSet iteration, so it is not fixed."

That is the gap. The sets are the right store because they drop duplicates, but the order they hand back depends on hash codes and table capacity. It does not depend on anything the caller controls. The same content can come out in a different order after a different sequence of adds, or after a setter swaps in a set built with another capacity. Anyone comparing two filter outputs, or asserting on the JSON text, has to parse and normalise it first. The one caller I know of, `LogFile`, embeds the result under "internalFilterData" in its own JSON. Stable output there would make whole log files comparable too.

The JSON shape must not change, because saved data or readers downstream probably rely on it. So the change is only about order, and only when asked for. I am adding a boolean, off by default, that controls whether the arrays are written sorted. With it off, both loops iterate the set exactly as now, so every current caller, including `LogFile` with its no-argument constructor, gets identical output.

I considered switching the fields to `TreeSet` or `LinkedHashSet`, which the code itself half suggests. Neither works here. The getters and setters are typed `HashSet<String>` and hand out the live set, so the field type cannot change without breaking callers. A `TreeSet` would also throw on a null element, which a HashSet accepts today. Insertion order from a `LinkedHashSet` would not give the same text for the same content either. Sorting a copy at output time leaves storage, getters and setters untouched.

The sorting lives in one private helper, `outputOrder`. It returns the set itself when the flag is off. Otherwise it returns an `ArrayList` copy sorted with `Collections.sort`. Both `hashSetToJA` and `messageNamesToJA` iterate over what it returns instead of over the set directly. Copying matters because the getters give out the live sets. Sorting must never touch them, and a copy also keeps the method from failing if the set is changed later.

Nulls need a decision. `hashSetToJA` currently copes with a null entry, since Gson's `JsonArray.add(String)` records a JSON null. A natural-order sort would throw a `NullPointerException` on that entry, so switching sorting on would break output that works today. I am using a static `Comparator<String>` that puts null before everything else and otherwise uses `String.compareTo`. I wrote it as an anonymous class, matching the explicit `new HashSet<String>()` style of the file, rather than relying on newer comparator factories.

For `messageNamesToJA` I sort the raw "name%protocol" strings rather than the built objects. It is simpler and gives a sensible grouping: '%' sorts below letters and digits, so "Attach" comes before "Attach%RRC", which comes before "AttachComplete%RRC". A lone "%" sorts ahead of names starting with a letter and still becomes an empty object, as the existing comment describes. A null message name still throws from `elem.split("%")`, as before. Fixing that is outside this change, and the comparator only decides where it would sit.

Example one: protocols {"X2", "RRC", "S1"}. Under the present lines the "protocols" array holds these three strings in whatever order the HashSet yields, and I cannot promise which. With sorting on it is always ["RRC","S1","X2"], since 'R' < 'S' < 'X'. With sorting off it is the same HashSet order as today.

Example two: message names {"Detach%S1", "Attach", "Attach%RRC"}. Today the three objects {"messagename":"Attach","protocol":""}, {"messagename":"Attach","protocol":"RRC"} and {"messagename":"Detach","protocol":"S1"} appear in HashSet order. With sorting on they always appear in exactly that order. "Attach" is a prefix of "Attach%RRC", and 'A' < 'D'.

The flag can be set in two ways. There is a second constructor taking a boolean, which chains to `this()` so all five sets are still created empty. There is also a getter and setter pair, `isSortedOutput` and `setSortedOutput`. The no-argument constructor keeps the flag false. The setter only affects JSON built after it is called and never alters the sets.

`hashSetToJA` and `messageNamesToJA` are public. With the flag on, their output order now follows the instance setting even when called with an outside set. That follows from the helper reading the instance flag. I document it on the field rather than adding per-call parameters, which would widen the public surface for no gain. The order of the keys in the outer object is already fixed by the sequence of `json.add` calls, as Gson's `JsonObject` probably keeps insertion order. So once the arrays are sorted, the whole object's text is stable.

Comments need care. The class header claims the order "is not fixed", which becomes true only for the default. I am rewording it to describe both modes. I am adding a short comment above the message-name loop about how the raw strings are compared. The javadoc on the setters about live sets stays true, because sorting copies.

Imports: the helper needs `ArrayList`, `List` and `Collections`, and the constant needs `Comparator`, all from `java.util`. They go in beside the existing `HashSet` import, kept alphabetical. Nothing from Gson beyond what is already used is needed.

A test should pin down several things. With the default constructor, adding the same strings gives the same multiset of array elements as before. With sorting on, `hashSetToJA` returns ["RRC","S1","X2"] regardless of add order. A set containing null and "A" gives [null,"A"] rather than throwing. Message names "Detach%S1", "Attach%RRC" and "Attach" come out as the three objects in the order given above. Calling `createInternalFilterObject` twice on sorted data, or on two instances filled in different orders, gives equal `toString()` results. Finally, the sets returned by the getters are unchanged after a sorted export.

@@ -1,15 +1,21 @@
 /*
  * Collects five sets of strings (protocols, trace events, message names, UE references and UE
- * trace ids) and serializes them into one Gson JsonObject. The sets drop duplicate entries. The
- * order inside each JSON array follows HashSet iteration, so it is not fixed. Message names are
- * stored as "name%protocol" strings and expand into objects on output.
+ * trace ids) and serializes them into one Gson JsonObject. The sets drop duplicate entries. By
+ * default the order inside each JSON array follows HashSet iteration, so it is not fixed; with
+ * sorted output switched on, every array is written in ascending string order instead, so equal
+ * filter data always gives the same JSON text. Message names are stored as "name%protocol"
+ * strings and expand into objects on output.
  */
 package com.ericsson.ltng.core.write;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class InternalTracesFilterData {
 
@@ -20,6 +26,29 @@
     private HashSet<String> ueTraceId;
 
     /**
+     * Off by default, which keeps the HashSet iteration order. When on, the arrays written by
+     * hashSetToJA and messageNamesToJA list their entries in ascending string order.
+     */
+    private boolean sortedOutput;
+
+    /**
+     * Ascending String order with null entries first. A HashSet accepts null, and a plain
+     * natural-order sort would throw on it, so nulls get a fixed place instead.
+     */
+    private static final Comparator<String> OUTPUT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Every set starts empty, so the add* methods and createInternalFilterObject work right after
      * construction.
      */
@@ -30,6 +59,17 @@
         setMessageNames(new HashSet<String>());
         setUeRefs(new HashSet<String>());
         setUeTraceId(new HashSet<String>());
+
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses up front whether the JSON arrays are
+     * written in sorted order.
+     */
+    public InternalTracesFilterData(boolean sortedOutput) {
+
+        this();
+        this.sortedOutput = sortedOutput;
 
     }
 
@@ -52,7 +92,7 @@
 
         JsonArray resArray = new JsonArray();
 
-        for (String elem : set) {
+        for (String elem : outputOrder(set)) {
             resArray.add(elem);
         }
 
@@ -68,7 +108,9 @@
         JsonArray resArray = new JsonArray();
 
         String[] parts;
-        for (String elem : set) {
+        // With sorted output the raw "name%protocol" strings are compared, so "Attach" comes
+        // before "Attach%RRC", which comes before "AttachComplete%RRC".
+        for (String elem : outputOrder(set)) {
 
             JsonObject tempObject = new JsonObject();
 
@@ -155,4 +197,32 @@
         this.ueTraceId.add(ueTraceId);
     }
 
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    /**
+     * Can be switched at any time; it only affects JSON built afterwards and never changes the
+     * sets themselves.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * Returns the set itself when sorted output is off, so the existing iteration order is kept.
+     * Otherwise returns a sorted copy; the set passed in is never reordered or modified.
+     */
+    private Iterable<String> outputOrder(HashSet<String> set) {
+
+        if (!sortedOutput) {
+            return set;
+        }
+
+        List<String> ordered = new ArrayList<String>(set);
+        Collections.sort(ordered, OUTPUT_ORDER);
+
+        return ordered;
+    }
+
 }
